Rotating the device while browsing a post's pictures throws the user back to the first picture. The activity is destroyed and recreated, the pictures are loaded again, and the gallery re-selects the picture it was started with. The page label switches back with it, so the picture the user had swiped to is lost.

The viewer should keep its place across recreation. After a rotation, or after the system rebuilds the screen, the picture that was on screen should be selected again and the page label should match it. A fresh launch should still start at the post's first picture.

Today the activity remembers nothing about where the user is in the gallery. onCreate reads `imgUrl` and `imgList` from the launching Intent and starts a `PicLoadTask`. The load callback then passes the list, `imgUrl` and the handler to `ImageListCallback.sendIndex`. Going by what the handler does with its messages, it builds a `PicShowAdapter`, installs it with `setImgAdapter`, sets it on the gallery and calls `setSelection((Integer) msg.obj)`. That index is almost certainly the position of `imgUrl` in the list. The position the user swiped to only lives inside the gallery widget. `onItemSelected` forwards it straight to `onGalleryEvent`, which posts message 4097 with a 300 ms delay so the page label can be updated.

When the configuration changes, the Intent is delivered again unchanged, so `imgUrl` again names the post's first picture. `savedInstanceState` is ignored, so the new instance has no other information. The result is a jump back to the starting picture.

The fix has two halves: keep the current position, and hand it to the next instance. I add a `currentPosition` field, set at the top of `onItemSelected`, and override `onSaveInstanceState` to put it in the bundle under a private key. Only a non-negative value is stored. Before any selection has arrived the field is -1, and a rotation that early simply behaves as it does today.

The restore side is the awkward part. The position that ends up selected comes from the handler, not from this class. One alternative is to rewrite `imgUrl` to the URL of the saved picture before loading, so `sendIndex` finds it. That would mean knowing the element type of the list inside `ImgListBean`, which I would rather not depend on here. Another alternative is to push the saved index through the handler. But the handler's message codes other than 4097 belong to the helper classes, and I don't want to change how they talk to each other.

So I read the saved value in onCreate into a `restorePosition` field and apply it in `onItemSelected`. This happens at the first selection that arrives once `imgAdapter` is non-null. Because the handler installs the adapter through `setImgAdapter` before it calls `setAdapter` and `setSelection`, a non-null `imgAdapter` means that selection comes from the freshly loaded gallery. At that point I clear `restorePosition` and call `gallery.setSelection(target)`. The gallery should then report the new selection through `onItemSelected` again. `restorePosition` is already -1 by then, so that second call takes the normal path and posts 4097 with the restored position.

In the redirecting call I return before posting the gallery event. That way the handler never sees the intermediate position, and the label does not briefly show the starting page before switching. If the first selection already equals the saved position, or the saved position is not below `parent.getCount()`, I just clear the pending value and fall through to the normal event. A stale value therefore never blocks the page label.

I bound against `parent.getCount()` rather than the adapter's `getImgCount()`. The handler builds the label from `msg.obj % count`, which suggests gallery positions can run past the picture count, probably because the adapter repeats. The value I save is the raw gallery position, so the matching bound is the gallery's own count. Saving the raw position also means `setSelection` returns the gallery exactly to where it was, not just to the same picture at a different offset.

One more case: the user rotates twice quickly, before the first reload has finished. Then `restorePosition` is still pending while `currentPosition` is still -1, or only holds an early value from an unrelated call. `onSaveInstanceState` therefore prefers a pending `restorePosition` over `currentPosition`, so the saved place survives any number of recreations until it is actually shown.

An example with five pictures, where `imgUrl` is the first one so `sendIndex` yields 0. The user swipes to position 3 and rotates. Under the present lines the new instance selects 0, `onItemSelected(0)` posts 4097 with 0, and the label reads "1/5". Under the new lines the bundle holds 3 and `restorePosition` is 3. The first `onItemSelected(0)` arrives with the adapter installed, clears the pending value, calls `setSelection(3)` and posts nothing. The following `onItemSelected(3)` posts 4097 with 3, so the label reads "4/5". A plain launch has a null bundle, `restorePosition` stays -1, and everything runs exactly as before: select 0, label "1/5".

Nothing outside the activity changes. The static accessors keep their names and results, the handler and load callback are untouched, and the Intent extras are read as before. I also update the Javadoc on `onItemSelected`, which currently says every call reaches `onGalleryEvent`; that is no longer true for the one redirecting call. The header comment gains a sentence about recreation.

A test should recreate the activity after selecting a position other than the initial one. It should then check that the gallery's selected position and the page label match the saved one once loading completes, and that a fresh launch still starts at the index derived from `imgUrl`. It should also cover a rotation before loading finishes, and a double rotation, which must still end on the originally saved picture.

@@ -5,6 +5,8 @@
  * PicLoadCallback. Selection changes are turned into delayed handler messages rather than handled
  * inline. The static accessors give those helper classes access to the private gallery, adapter,
  * page label, URL, list and handler. StatisticsUtil is reset both on create and on destroy.
+ * When the activity is recreated, for example after a rotation, the picture that was selected
+ * before is selected again once loading finishes instead of falling back to the first one.
  */
 package com.torvivex.client.activity;
 
@@ -41,6 +43,18 @@
 	private AdGallery gallery = null;
 	private PicShowAdapter imgAdapter = null;
 	private TextView pageText = null;
+	/** Bundle key for the gallery position kept across recreation */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Gallery position of the picture currently selected, or -1 while no picture has been
+	 * selected yet.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Position saved by a previous instance of this activity that still has to be shown once the
+	 * adapter is installed, or -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
 
 	/**
 	 * Built with this activity so that queued messages can reach its views through the static
@@ -59,6 +73,11 @@
 		Intent intent = getIntent();
 		imgUrl = intent.getStringExtra("imgUrl");
 		imgList = (ImgListBean) intent.getSerializableExtra("imgList");
+		// After a rotation or other recreation, come back to the picture the user was looking at
+		// instead of the post's first picture.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// 创建一个画廊
 		gallery = (AdGallery) this
 				.findViewById(R.id.pic_gallery);
@@ -78,6 +97,17 @@
 		super.onDestroy();
 		System.out.println("PicShowActivity----------------onDestroy()");
 		StatisticsUtil.reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet still wins over whatever the loading in
+		// progress has selected, so repeated recreation keeps the same picture.
+		int position = restorePosition >= 0 ? restorePosition : currentPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private void loadImages() {
@@ -101,11 +131,24 @@
 
 	/**
 	 * Routed through gallery.galleryListener, which onCreate set to this activity, so the call
-	 * reaches onGalleryEvent and is posted to the handler.
+	 * reaches onGalleryEvent and is posted to the handler. The one exception is the first
+	 * selection after loading when a saved position is pending: that call moves the gallery to
+	 * the saved position instead, and the resulting selection is reported as usual.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		currentPosition = position;
+		if (restorePosition >= 0 && imgAdapter != null) {
+			int target = restorePosition;
+			restorePosition = -1;
+			if (target != position && target < parent.getCount()) {
+				// The first selection after loading is the post's first picture; move on to the
+				// saved one without reporting the intermediate page.
+				gallery.setSelection(target);
+				return;
+			}
+		}
 		// 图片变化
 		gallery.galleryListener.onGalleryEvent(4097, position);
 	}
